An upload that uses this multipart entity cannot be stopped once it has started. If the user leaves the upload screen or presses cancel, the body keeps streaming to the server until every part has been sent. The entity should offer a cancel that is safe to call from any thread, such as the UI thread, while the body is being written on a background thread. The write should then fail promptly with an I/O error and stop reporting progress. A single very large block should not make progress jump, or make a cancel wait until that block is written.

Today the entity wraps a MultipartEntityBuilder. Every HttpEntity method delegates to one built entity, and writeTo hands that entity a fresh CountingOutputStream. The counter forwards each block to the real stream and then reports the running total to the ProgressListener on the writing thread. Once writeTo has been entered, nothing can stop it except a failure of the underlying stream. The class has no state that another thread could set to make the write give up.

That matters for how the class is used. The product upload screen builds one of these entities from a dozen or more StringBody parts and several FileBody parts that all point at the same image file, and passes an anonymous ProgressListener. The body is probably written on a background thread while the screen shows progress. If the user backs out, the upload probably runs to completion anyway. The network and battery are spent, and the product may still be created on the server after the user meant to abandon it. The entity is the object that actually pushes bytes, so it is the natural place to refuse to push more.

I want a public cancel method plus an isCancelled query. The flag they share is a volatile boolean, because cancel is written on one thread and read by the writing thread, and volatile is enough for a one-way flag that only ever goes from false to true. Cancelling is final. I am deliberately not adding a way to clear it, because a half-sent multipart body cannot be resumed anyway, and the natural retry is to build a new entity. I document that on cancel.

The failure has to be an IOException, since that is all writeTo and the OutputStream methods may throw. java.io already has InterruptedIOException for "this I/O was stopped on purpose". The HTTP client will treat it like any other failed write and abort the request, and the caller's existing handling of a failed execute probably already catches IOException. I throw it with the message "Upload cancelled" from one private helper, checkNotCancelled, so writeTo and both write overloads use the same check and the same message.

Where to check is the main design point. writeTo checks before it starts, so an entity cancelled before the client gets to it sends no bytes and reports nothing. The counter checks before each forwarded piece. To read the entity's flag it stops being a static nested class and becomes an inner class. That is a private detail, and its constructor keeps the same two arguments. I check before writing, not after, so that once the cancel is seen no further bytes go out and the listener is not told about bytes that were never sent.

A check per block is only as prompt as the blocks are small. The file bodies the screen uses probably write in buffers of a few kilobytes, but the builder also accepts bodies that hand over a whole byte array in one write. Such a block would be forwarded in one call, reported as one jump, and could not be interrupted part way. So write(byte[], int, int) now forwards the block in pieces of at most WRITE_CHUNK_SIZE bytes. That is a new private constant of 8192. Each piece is checked, forwarded and counted. I picked a value larger than the usual copy buffers, so blocks the body already sends at ordinary sizes are still forwarded and reported exactly as before.

Two examples make the difference concrete. Take one block of 20000 bytes. Under the present lines it goes out in a single call and the listener sees 20000 once. Under the new lines it goes out as 8192, 8192 and 3616 bytes, and the listener sees 8192, 16384, then 20000. The last value is the same as before, and a cancel arriving in between stops it after 8192 or 16384. Take instead an entity on which cancel was called before the client wrote it. Today writeTo sends the whole body and reports every block. Now writeTo throws InterruptedIOException at once, with zero bytes written and no call to the listener. The existing comment example of 4096 then 100 bytes still reports 4096, then 4196, so I keep it and add the 20000-byte case beside it.

I considered other ways. The caller could abort the HTTP request object, but the entity has no reference to it, and that would leave every user of this class to wire it up separately. Interrupting the writing thread is probably ineffective, because plain java.io stream writes do not generally respond to Thread.interrupt, and it would also disturb whatever else that thread does. Closing the target stream from another thread races with the writer and gives undefined errors rather than a clear cancellation. A flag checked at the point where bytes leave is simple and deterministic.

The loop needs care at the edges. I write it as a do-while so that a zero-length write still behaves as today: one call to the wrapped stream with length 0 and one report of the unchanged total. A plain while loop would quietly drop that report. A negative length gives a negative piece size from Math.min, so the wrapped stream's own bounds check throws before anything is counted, just as the present code throws from out.write before counting. Offsets are advanced per piece, so a block that starts in the middle of a larger array is forwarded from the right positions.

write(int) gets the same check before forwarding its byte, and otherwise keeps counting by one. It would be odd if a cancel were honoured for arrays but not for single bytes. The listener itself is unchanged. It is still called on the writing thread after each forwarded piece, so callers need no change and every existing addPart call compiles and behaves as before when nobody cancels.

The class comment at the top describes the write path, so it has to mention cancellation and the splitting of large blocks, or it becomes incomplete. The comment on the counter's array write also describes forwarding "the whole block", which would no longer be true, so it must say the block goes out in pieces. I also add a short comment on the counter explaining why it is no longer static, and one on the volatile field explaining why it is volatile.

getContent is left alone on purpose. It hands back the built entity's content stream rather than writing through the counter, and it has never reported progress. Cancellation in this class is about the write of the body, and that is what the task asks for. consumeContent and the other delegates also stay as they are, because they send nothing.

A test should pin down several things. Writing a body to a ByteArrayOutputStream with no cancel produces the same bytes and the same final reported total as before. A single 20000-byte write produces reports of 8192, 16384 and 20000. A zero-length write still produces one report. Calling cancel before writeTo makes it throw InterruptedIOException with nothing written and no report. Calling cancel from inside the listener after the first report makes the next piece throw, and leaves exactly the bytes of the first piece in the output stream. isCancelled should read false on a new entity and true after cancel, including after a second cancel call.

@@ -4,6 +4,12 @@
  * CountingOutputStream, which after each write reports the running byte total to the
  * ProgressListener on the writing thread. All addPart calls must come before the client reads the
  * length or content type or writes the body.
+ *
+ * cancel may be called from any thread, typically the UI thread while writeTo runs on a
+ * background thread. The body then stops at the next piece: writeTo throws InterruptedIOException,
+ * which the client treats like any other failed write and which aborts the request. Large blocks
+ * are passed on in pieces of at most WRITE_CHUNK_SIZE bytes, so that a cancel is noticed, and
+ * progress is reported, within one piece.
  */
 package com.teldabex.Utils;
 
@@ -15,6 +21,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -24,12 +31,20 @@
 public class AndroidMultiPartEntity implements HttpEntity {
 
     /**
+     * Largest piece passed to the wrapped stream in one call. Bigger blocks are split so that
+     * progress is reported and cancel is noticed at least this often.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
+    /**
      * Must be non-null, since every write calls it.
      */
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     // Built on first use and kept, so the boundary in the content type matches the body.
     private HttpEntity entity;
+    // Set by cancel on any thread and read on the writing thread, hence volatile.
+    private volatile boolean cancelled;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
@@ -47,6 +62,26 @@
             entity = builder.build();
         }
         return entity;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread and more than once. A writeTo already running
+     * throws InterruptedIOException before its next piece; a later writeTo throws it at once. No
+     * progress is reported after the cancel is seen. Cancelling cannot be undone: to retry, build
+     * a new entity.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
     }
 
     @Override
@@ -81,6 +116,8 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        // Fails before any byte goes out if cancel came first.
+        checkNotCancelled();
         // A new counter for each call, so each write of the body counts from 0.
         entity().writeTo(new CountingOutputStream(outstream, listener));
     }
@@ -100,7 +137,10 @@
         void transferred(long num);
     }
 
-    private static class CountingOutputStream extends FilterOutputStream {
+    /**
+     * Not static, because every write checks the entity's cancelled flag.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
         private long transferred;
@@ -113,18 +153,27 @@
 
         /**
          * Overridden because FilterOutputStream's default writes one byte at a time; this forwards
-         * the whole block and counts it once. Example: blocks of 4096 and 100 bytes report 4096,
-         * then 4196.
+         * the block in pieces of at most WRITE_CHUNK_SIZE bytes and counts each piece once.
+         * Example: blocks of 4096 and 100 bytes report 4096, then 4196; one block of 20000 bytes
+         * reports 8192, 16384, then 20000. A zero-length block is still forwarded and reported once.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            transferred += len;
-            listener.transferred(transferred);
+            int end = off + len;
+            int pos = off;
+            do {
+                checkNotCancelled();
+                int n = Math.min(WRITE_CHUNK_SIZE, end - pos);
+                out.write(b, pos, n);
+                transferred += n;
+                listener.transferred(transferred);
+                pos += n;
+            } while (pos < end);
         }
 
         @Override
         public void write(int b) throws IOException {
+            checkNotCancelled();
             out.write(b);
             // Each single byte adds one, so the reported total matches the bytes passed on.
             transferred++;
